A catalog page can be built from nonsense today: a null items list or a negative page, page size, total or page count is accepted silently. The null list only fails later, with a bare NullPointerException from hashCode, far from where the page was built. Bad input should be rejected when the page is created, with a message that names the field and the value it got.

The constructor copies its five arguments straight into final fields and checks nothing; its own comment says so. Nothing ever changes them again, because the class has no setters. So a page built with a null items list or a negative count keeps that state for its whole life. The hashCode comment already admits that items.hashCode() is called directly and needs a non-null list. A null list is therefore accepted at construction and only blows up later, when the page reaches a HashSet, a map key or anything else that hashes it. That NullPointerException has no message and points at hashCode, not at whoever built the page. A negative total or page count never fails at all; it just flows on into the UI or into paging arithmetic.

The page is built in a repository and in the remote catalog, and a data source returns it. The constructor is the single place all of them pass through, so I check there. Checking in hashCode or the getters would only move the failure somewhere else, and it would still be far from the cause. I use IllegalArgumentException for every case, including the null list, so the class reports bad input one way. I also avoid pulling in a new import for Objects.requireNonNull. A small private static helper, requireNonNegative, takes the field name and value and builds the message. That keeps the four integer checks to one line each and makes their wording the same.

I only check what the class can know for certain: items must be present, and the four counts must not be negative. I deliberately allow page to be 0, because nothing in this class says whether pages count from 0 or from 1. I also allow a pageSize of 0, and I do not check that pageCount agrees with total divided by pageSize or that items fits within pageSize. Those rules depend on the backend's paging conventions, and enforcing them could reject pages that callers build correctly today. The Kotlin callers pass a non-null list type. Whether the Java repository can ever pass null still has to be checked, but any such page would already break as soon as it is hashed. The constructor comment becomes false, so I rewrite it to describe the new checks while keeping the note that the list is stored as given.

Two examples. With items = an empty list, page = 1, pageSize = 20, total = -1, pageCount = 0, the page is built today, and toString shows total=-1. After the change the constructor throws IllegalArgumentException with "CatalogPage total must not be negative, got -1". With items = null and all counts 0, construction succeeds today, and the first hashCode call throws a NullPointerException with no message. After the change construction itself throws IllegalArgumentException with "CatalogPage items must not be null".

A test should pin each case. A null list and each negative field must throw, with the exact message. Zero must be accepted for every count, and a valid page must still keep its values and compare equal to an identical page.

@@ -22,15 +22,29 @@
     private final int pageCount;
 
     /**
-     * No argument is checked. The items list is stored as given, so later changes to the caller's
-     * list are visible through getItems.
+     * Rejects a null items list and a negative page, pageSize, total or pageCount with an
+     * IllegalArgumentException whose message names the field and the value it got. The items list
+     * is stored as given, so later changes to the caller's list are visible through getItems.
      */
     public CatalogPage(List<CatalogTitle> items, int page, int pageSize, int total, int pageCount) {
+        if (items == null) {
+            throw new IllegalArgumentException("CatalogPage items must not be null");
+        }
+        requireNonNegative("page", page);
+        requireNonNegative("pageSize", pageSize);
+        requireNonNegative("total", total);
+        requireNonNegative("pageCount", pageCount);
         this.items = items;
         this.page = page;
         this.pageSize = pageSize;
         this.total = total;
         this.pageCount = pageCount;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CatalogPage " + name + " must not be negative, got " + value);
+        }
     }
 
     public final List<CatalogTitle> getItems() {
